A parsed hourly reading keeps only its flow and pipe temperature. It forgets which day and hour it belongs to, even though the same JSON carries the "da" and "hr" keys. Code that holds a single reading has to go back to the raw JSON or the map key to learn when it was taken. Callers also repeat the parsing of day plus hour into a date by hand.

A reading should be able to report its own start time, and there should be one shared way to turn the day and hour keys into a date. Readings whose day or hour is missing or malformed must still parse as they do today.

Today the constructor of SensorHour reads "fl" and "tp" and nothing else. The static helpers getDay and getHour return the raw "da" string and "hr" int. Elsewhere in the program, the hour series builds its first and last dates by combining them: it parses the day with dateFormat and then calls withHourOfDay with the hour. A SensorHour object never learns that time. Once a reading sits in a map, the only way to recover its date is to parse the key back with timeFormat, as the history screen probably does.

The wanted outcome is for each reading to carry the start of the hour it describes, and for one static helper to own the "day plus hour to DateTime" conversion. With that helper in place, the series code could later be simplified to call it. I am not touching that code here; this class only gains the capability.

I considered parsing the combined key with timeFormat instead. That would mean rebuilding the "yyyy-MM-dd-HH" string first, which duplicates the formatting the series already does. Parsing the day with dateFormat and applying withHourOfDay matches what the series does today, so dates produced both ways agree exactly. Both go through the default time zone of the formatter.

The time has to be optional. SensorMinute extends this class and goes through this constructor, and I cannot be sure every minute record carries both keys. A reading without a time also has to keep working, because today the constructor never looks at "da" or "hr" at all. So the constructor must not throw for any input it accepts now. I first check that both keys exist and are not null, and leave the time null otherwise. The actual parse runs inside a try. A day that dateFormat rejects, an "hr" that is not an int, an hour outside 0 to 23, or a local hour that falls into a daylight-saving gap all throw. Joda's parse and field exceptions are IllegalArgumentExceptions, and JSON type errors are their own exception. In every one of these cases the reading simply ends up without a time. The package-private static parseStartTime, by contrast, keeps the file's "throws Exception" style and lets those failures surface, because a caller asking for the date explicitly should see why it failed.

The new field is final and package-private, like flow and pipeTemperatureC, and it has a public getter, getStartTime, in line with getFlow. I avoid the name getDate in case the interface or the minute subclass already uses it. toString stays as it is, so log output does not change. The header comment needs a sentence about the stored time and the null case, and the import of org.joda.time.DateTime has to be added.

Two examples. Take {"da":"2016-03-05","hr":7,"fl":1.5,"tp":20}. Today this gives flow 1.5, pipeTemperatureC 20 and no time. Afterwards the values are the same, and getStartTime returns 2016-03-05T07:00 in the default zone, which is the same instant the series computes for that record. Now take {"fl":2} or {"da":"2016-03-05","hr":25}. Both give flow 2 or 0 and temperature 0 as before. getStartTime returns null, and the constructor still completes. The second JSON passed to parseStartTime throws the Joda field exception.

Nothing existing changes for callers. The map keys, the formatters, the DAY and HOUR constants, and the fields read by the alarm and status screens keep their names and meaning. The fractional-temperature truncation comment remains accurate because the temperature path is untouched.

A test should pin down four things. A full record yields the start of its hour. Records missing either key, or with a null value, give null. Out-of-range or unparsable values give null from the constructor but throw from parseStartTime. For valid input, parseStartTime agrees with timeFormat parsing of the series key built from the same day and hour.

@@ -2,10 +2,13 @@
  * One hour's reading parsed from JSON: flow from "fl" and pipe temperature from "tp", each 0 when
  * missing or null. The temperature is passed through Weather.truncateTemperatureToValidC. Static
  * helpers read the "da" and "hr" keys, which the hour series uses to build its map keys and dates.
+ * When both keys are present and valid, the reading also keeps the start of its hour; otherwise
+ * getStartTime returns null and parsing of the flow and temperature is unaffected.
  * No weather is stored; getWeather returns a new default Weather on each call.
  */
 package com.soldetix.soldetix;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONObject;
@@ -25,6 +28,7 @@
 
     final double flow;
     final int pipeTemperatureC;
+    final DateTime startTime;
 
     static String getDay(JSONObject json) throws Exception {
         return json.getString(DAY);
@@ -34,6 +38,27 @@
         return json.getInt(HOUR);
     }
 
+    /**
+     * Parses the "da" day and "hr" hour keys into the start of that hour, throwing when either is
+     * missing or invalid.
+     */
+    static DateTime parseStartTime(JSONObject json) throws Exception {
+        return dateFormat.parseDateTime(getDay(json)).withHourOfDay(getHour(json));
+    }
+
+    private static DateTime readStartTime(JSONObject json) {
+        if (!json.has(DAY) || json.isNull(DAY) || !json.has(HOUR) || json.isNull(HOUR)) {
+            return null;
+        }
+        try {
+            return parseStartTime(json);
+        } catch (Exception e) {
+            // A malformed day or hour leaves the reading without a time rather than failing the
+            // whole parse.
+            return null;
+        }
+    }
+
     SensorHour(JSONObject json) throws Exception {
         flow = json.has(FLOW) && !json.isNull(FLOW) ? json.getDouble(FLOW) : 0;
         // The temperature is read as an int, so any fractional part is dropped before the range
@@ -41,6 +66,7 @@
         int pipeTemperatureC = json.has(PIPE_TEMPERATURE_C) && !json.isNull(PIPE_TEMPERATURE_C) ?
                 json.getInt(PIPE_TEMPERATURE_C) : 0;
         this.pipeTemperatureC = Weather.truncateTemperatureToValidC(pipeTemperatureC);
+        startTime = readStartTime(json);
     }
 
     int getPipeTemperatureNearestF() {
@@ -65,6 +91,13 @@
         return new Weather();
     }
 
+    /**
+     * Start of the hour this reading covers, or null when the JSON had no valid day and hour.
+     */
+    public DateTime getStartTime() {
+        return startTime;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " { flow: " + flow + ", pipeTemperatureC: " + pipeTemperatureC + " }";
